The session keeps the access token from a successful sign-in, but it throws away the expiry the service sends with it in "expires_in". Callers cannot ask whether the session is still usable. They learn that the token has run out only when a Graph request fails. Before posting, a caller should be able to ask when the token runs out and whether the session is still valid, and sign the player in again if it is not. Requests and listener callbacks must behave exactly as they do today.

Today `complete` handles every sign-in result, whether it comes from `authorize` or from `authorizeCallback`. On success it copies only `values.getString("access_token")` into `accessToken` and hands the whole bundle to `listener.onComplete`. No other part of the result is kept. The service reports how long the token lives in an "expires_in" entry, a count of seconds from now, and that count is dropped. After a successful completion, `accessToken` stays non-null for the life of the object. The only question a caller could ask is whether a token exists, and the class does not even offer that. A wall poster that signed in an hour ago has no idea whether its token still works.

What I want is to record the expiry at the moment of completion and expose two read-only answers. `getAccessExpires` gives the time the token runs out, as an absolute `System.currentTimeMillis` value, and `isSessionValid` says whether a token is held and still inside that time. I convert to an absolute time once, inside `complete`, because "seconds from now" only means something at the moment the result arrives. Keeping the raw string would force every later check to know when it was received.

I also considered letting `transfer` quietly leave out a token once it has expired. That would change the requests callers send today without their asking. The service rejects an expired token on its own anyway, so I leave `transfer` as it is. I only fix its comment, which now says the token is sent even when `isSessionValid` reports it has run out, so callers who care can check first. The listener calls stay untouched: the same cases reach `onCancel`, `onServiceError` and `onComplete` with the same arguments. A missing or odd "expires_in" does not turn a success into an error.

The parsing goes into a private static helper, `expiryOf`, which takes the string and the current time. Passing `now` in keeps the arithmetic pure and easy to test, and `complete` passes `System.currentTimeMillis()`. The service uses "0" to mean a token that does not expire, and I keep that meaning. A stored expiry of 0 stands for "no expiry". That is also the field's starting value, so before any completion `getAccessExpires` returns 0 and `isSessionValid` returns false, because `accessToken` is null.

Several edge cases need an answer. A missing "expires_in" returns 0, since the service gave no limit, and so does a value that `Long.parseLong` rejects after trimming. I would rather not invent a limit or fail a sign-in that did return a token. A negative count makes no sense as a lifetime, so I treat it as already expired by returning `now`. Then `isSessionValid`, which needs `currentTimeMillis() < accessExpires`, is false at once. A very large count could overflow `now + seconds * 1000`, so any count above `(Long.MAX_VALUE - now) / 1000` is treated as no expiry instead of wrapping into a negative or past time.

Two examples. Suppose the result holds access_token "abc" and expires_in "3600", and completion happens at now = 1,000,000 ms. Today, `accessToken` becomes "abc" and nothing else is known. Afterwards, `accessExpires` is 1,000,000 + 3,600,000 = 4,600,000. `isSessionValid` is true until the clock reaches 4,600,000 ms and false from then on. If expires_in is "0" or absent instead, `accessExpires` is 0 and `isSessionValid` stays true for as long as the token is held. In both cases `onComplete` still receives the same bundle.

The failure paths need to leave the expiry in step with the token. When `authorize` catches an `IOException`, it reports through `onDialogError` and returns before `complete`. A cancel or a service error in `complete` never touches `accessToken`. So on all of those paths both the token and its expiry keep their earlier values, and an earlier valid session stays valid. I update the comment in `authorize` to say "the token and its expiry stay as they were", and the field comment for `accessToken` mentions the new companion field.

Callers keep compiling without changes. The screen poster constructs the connection with an app id, both posters call `authorize` and `authorizeCallback`, and neither signature changes. `TransferStarter` takes a `Connection` and probably only calls `transfer`, which still takes and returns the same types and writes the same entries into the bundle. The new methods are additions only. No import is needed, because `System` and `Long` are in `java.lang`.

A test should feed `expiryOf` fixed values: null, "0", "abc", " 60 " with spaces, "-5", and an enormous count, all with a fixed `now`. The expected results are 0, 0, 0, now + 60,000, now, and 0. A second test drives `authorizeCallback` after an `authorize` whose listener is recorded. It should check that a bundle with "error" leaves `getAccessExpires` at its earlier value, and that a successful bundle with a small positive "expires_in" makes `isSessionValid` true right away.

The class header comment also has to say that the expiry is kept along with the token and how a caller checks it. That way the summary at the top still describes everything the session remembers.

@@ -2,7 +2,8 @@
  * Keeps one app's session state in memory. authorize and authorizeCallback both hand their result
  * to complete, which sorts it and, on success, keeps the access token that transfer then adds to
  * every request. The listener from the last authorize call is kept, so a later authorizeCallback
- * reports to it. Before any authorize call, callbacks are ignored.
+ * reports to it. Before any authorize call, callbacks are ignored. Along with the token, complete
+ * keeps the time it runs out (from "expires_in"), which getAccessExpires and isSessionValid report.
  */
 package com.obderia.async;
 
@@ -25,8 +26,14 @@
   private final String appId;
   /**
    * Null until a successful completion; while it is null, transfer sends requests without a token.
+   * Its expiry is kept in accessExpires.
    */
   private String accessToken = null;
+  /**
+   * When the access token runs out, in milliseconds as System.currentTimeMillis counts them; 0 when
+   * the service gave no expiry, so the token does not run out.
+   */
+  private long accessExpires = 0;
   private AuthorizeListener listener = null;
 
   public Connection(final String appId) {
@@ -42,7 +49,7 @@
       values = FacebookService.authorize(activity, appId, permissions);
     } catch (final IOException e) {
       // A failure to run the sign-in goes to onDialogError and never reaches complete, so the
-      // token stays as it was.
+      // token and its expiry stay as they were.
       listener.onDialogError(new DialogError(e.getMessage()));
       return;
     }
@@ -69,8 +76,44 @@
       listener.onServiceError(new TransferException("no access token"));
     } else {
       accessToken = values.getString("access_token");
+      accessExpires = expiryOf(values.getString("expires_in"), System.currentTimeMillis());
       listener.onComplete(values);
     }
+  }
+
+  /**
+   * Turns the "expires_in" of a result, a count of seconds from now, into the time the token runs
+   * out. No value, "0", a value that is not a whole number or one too large to add gives 0, which
+   * means no expiry; a negative count gives now, so the token has already run out.
+   */
+  private static long expiryOf(final String expiresIn, final long now) {
+    if (expiresIn == null) {
+      return 0;
+    }
+    final long seconds;
+    try {
+      seconds = Long.parseLong(expiresIn.trim());
+    } catch (final NumberFormatException e) {
+      return 0;
+    }
+    if (seconds < 0) {
+      return now;
+    }
+    if (seconds == 0 || seconds > (Long.MAX_VALUE - now) / 1000) {
+      return 0;
+    }
+    return now + seconds * 1000;
+  }
+
+  /** The time the token runs out, as kept by the last successful completion; 0 means no expiry. */
+  public long getAccessExpires() {
+    return accessExpires;
+  }
+
+  /** True when a token is held and, if it has an expiry, that time is still ahead. */
+  public boolean isSessionValid() {
+    return accessToken != null
+        && (accessExpires == 0 || System.currentTimeMillis() < accessExpires);
   }
 
   /**
@@ -80,7 +123,8 @@
   public String transfer(final String graphPath, final Bundle params, final String httpMethod)
       throws IOException {
     // Writes into the caller's bundle, so the same params object gains format and access_token;
-    // params must not be null.
+    // params must not be null. The token is added even when isSessionValid reports that it has run
+    // out; callers that care check first and authorize again.
     params.putString("format", "json");
     if (accessToken != null) {
       params.putString("access_token", accessToken);
